When a request over the udp channel fails and is resent over tcp, the failed udp attempt is never logged. This covers both a channel IOException with fallback enabled and a fatal Invocation-Error response. Only the tcp_fallback event shows up, so udp failures that fall back are invisible in the profiling data. The udp failure rate looks better than it is. Every failed udp attempt should be reported before the resend.

Each send builds its own RequestMetrics and CompletionLogger. Outcomes reach the logger in one of two ways. A send that fails before any response exists calls `listener.onCompleted(false, 0L, ex, metrics)` directly. A send that succeeds hands the listener to the ResponseBodyStream. In sendWithRoute, only the non-fallback IOException branch and the interrupted branch report the udp failure. When `channel.transport.useFallback` is true, the catch goes straight to sendDirect with "tcp_fallback". The udp listener and its metrics are dropped, and `markResult(false)` is never called on them. The fatal-error path in apiMode works the same way. It closes the udp response body, resets the fail timer and resends. The udp listener is never invoked there either, because the wrapper that would have called it is never built.

Take an api request whose udp channel throws a refused-connection IOException while useFallback is set, and suppose the tcp resend succeeds. Today one event comes out, ut2.slector.api.ok with datum 4 "tcp_fallback". With the fix a ut2.slector.api.fail event with datum 4 "udp" comes first, then the same tcp_fallback event. Now take a udp response carrying an Invocation-Error value listed in apiFatalErrors. Today only the tcp_fallback event appears. With the fix the udp attempt is also logged as fail.

For the exception path, the simplest sound shape is to mark the metrics and report to the listener before checking useFallback, and then throw only when there is no fallback. The non-fallback branch keeps exactly its current behaviour: markResult(false), onCompleted, rethrow. The fallback branch gains the report. I considered reporting only after the fallback finished, but if sendDirect throws, the udp failure would again be lost. Reporting first avoids that. InterruptedIOException is still caught by the earlier clause, so a cancelled request is still never retried, and it is still labelled interrupted, never fail.

The fatal-error path has no exception, yet onCompleted asserts that a failure carries one. I therefore pass a fresh IOException whose message names the Invocation-Error value. With a plain IOException the result label comes out as "fail", which is right for a rejected response. That path already called markEnd, and I also call markResult(false). That combination probably just records the end time and a failed result, but RequestMetrics still has to be checked to confirm it tolerates both calls. The received byte count stays 0L, since the body is closed unread. The report goes after the body close and before resetFailTimer, so the order of close, reset and resend stays the same.

Both udp and tcp_fallback events measure from the same start value, so the fallback event's duration still includes the udp attempt, as the existing comment says. Requests with content type log.externalLog still produce nothing, and a backwards clock still logs time.goes.back without an event. A test should cover three cases. A fallback-enabled channel that throws should yield a udp fail event followed by a tcp_fallback event. A listed Invocation-Error should yield the same pair. A channel without fallback should still yield exactly one udp fail event and rethrow the original exception.

@@ -99,12 +99,13 @@
 		}
 		catch (IOException ex)
 		{
+			// The failed udp attempt is reported under its own label before any fallback, so it
+			// is counted even when the request is then resent over tcp, and even when that
+			// resend throws.
+			metrics.markResult(false);
+			listener.onCompleted(false, 0L, ex, metrics);
 			if (!channel.transport.useFallback)
-			{
-				metrics.markResult(false);
-				listener.onCompleted(false, 0L, ex, metrics);
 				throw ex;
-			}
 			// retry over tcp
 			HttpResponse tcp = sendDirect(request, "tcp_fallback", start, controller);
 			// Reached only if the fallback send returned; if it throws, the exception propagates
@@ -135,6 +136,11 @@
 					{
 					}
 				}
+				// The rejected udp response is reported as a failure before the resend, since no
+				// body wrapper will ever complete it. The listener requires an exception for a
+				// failure, so one naming the error value is supplied.
+				metrics.markResult(false);
+				listener.onCompleted(false, 0L, new IOException("Invocation-Error: " + error), metrics);
 				controller.resetFailTimer();
 				return sendDirect(request, "tcp_fallback", start, controller);
 			}
